On the password step of registration, the password handed to the next screen is not necessarily the one that was checked. It is read from the first field when the next screen opens, so anything typed while the request is still running goes along unchecked. A second tap during that time also starts another submission.

The next screen must always get the password that was in the field at the tap. While a request runs, both entries should be locked, further taps should do nothing, and the button should not look ready. Afterwards the screen must be usable again, with the cursor back in the field it was in.

The screen does two things with the first password field at two different moments. On the tap, nextStep reads both fields and gives the texts to presenter.complete, which decides whether they are acceptable. Later, when the presenter calls jump, the same field is read a second time and that second reading goes into the "password" extra for RegistThreeActivity. Nothing ties the two readings together. The comment in jump even says that the value reflects the current text rather than the text at the tap.

That only works if the field cannot change in between. The presenter brackets its work with showDialog and dismissDialog, and those two methods only show and hide the progress dialog. A dialog normally blocks touches, but whether this one can be dismissed with the back key is decided in the base class and still has to be checked. If it can, the fields are live again while the request is pending. The correctness of the password should not hang on a dialog's cancel setting.

Take "abc123" in both fields and a tap. The presenter receives "abc123" twice and starts its request. The user then adds a character to the first field, making it "abc1234", and the answer arrives. Under the present lines jump puts "abc1234" in the extra, a password that was never compared with the second entry. With the new lines, the tap stores "abc123" and jump passes "abc123" whatever the field holds by then.

So the core of the fix is to take the password once, at the tap, keep it in submittedPassword, and use that one value both for presenter.complete and for the extra. Storing it before the call matters: the presenter may answer synchronously, and jump would then run before complete returns. An assignment after the call would be too late in that case.

The stored value alone is not enough, because of the second tap. nextStep runs on every click today, with no look at whether an earlier submission is open. Suppose "abc123" is submitted, the first field is changed to "xyz", and the button is tapped again. The second tap would overwrite the stored password with "xyz", and an answer to the first submission would then carry "xyz" forward. It would also leave two submissions running side by side. Taps therefore have to be ignored while a request is open.

To know when a request is open I use the signals the screen already gets: showDialog opens the period and dismissDialog closes it. I considered raising the flag in nextStep itself, but then every possible outcome would have to lower it, including the three password hints, and one forgotten path would leave the screen stuck. If the presenter only reports a hint and never shows the dialog, the flag never goes up and the user can correct the entry at once.

Another option is to call presenter.cancelRequest before each new submission, so that the last tap wins. I decide against it because that method is used in onDestroy, and a presenter cancelled that way may not accept further work. Whether it can be reused is not something this screen should assume. It would also do nothing about text changing after a single tap.

I also lock both entries during the request. With the stored password this is no longer needed for the extra, but without it the user could type into a form whose contents are already on their way and believe the new text counts. Disabling the fields keeps what is on screen equal to what was submitted. The cost is that a disabled field can lose focus, so lockEntries remembers which of the two had it and unlockEntries gives it back. The keyboard may still close; I accept that.

The button has to follow the same state. At present its selected look depends only on both fields having text, so it would look ready while taps are being ignored. I move that condition into updateButtonState, add the request state to it, and call it from onTextChanged and whenever the request state changes. With "abc" and "" it stays unselected as before. With "abc" and "abc" it is selected when idle, unselected during a request, and selected again afterwards without anyone having to type.

Teardown needs care. onDestroy calls super.onDestroy first and presenter.cancelRequest afterwards. The base class probably releases the view bindings in its part, and cancelling may well lead to a dismissDialog call. My dismissDialog now reaches for the two fields, which could by then be null. I therefore clear the request state before super.onDestroy, and setRequestRunning returns early when the state does not change, so a late dismissDialog hides the dialog and touches no field. The same early return makes repeated calls harmless.

There is one assumption to verify in the presenter: every showDialog must be followed by a dismissDialog, on failure as well as on success. A path that forgets it would previously leave only a hanging dialog, and now it would leave the fields locked too. If the user cancels the dialog while a request is slow, the screen stays locked until the answer comes. Leaving the screen is still possible, and onDestroy then cancels the request. The order of jump and dismissDialog does not matter, because the stored password outlives both.

From the outside little moves. The generated binding code calls onTextChanged and nextStep without arguments, and both keep their signatures. presenter.complete still receives phone, the two entries and evidCode in the same order, and the extras for the next screen keep their keys "phone", "password" and "evidCode". Only the source of the password value differs. It is null before the first tap, which matters only if jump could come without one, and jump is presumably only ever an answer to complete.

Several comments describe the old behaviour and have to follow. The remark in nextStep that no checks happen there is now true only of the entries themselves, the one in onTextChanged says that a click always runs nextStep, and the one in jump describes reading the current text. The class comment should mention that the screen holds still during a request, since that is what a reader of the presenter needs to know.

A test with a fake presenter can pin this down. It should tap with "abc123" twice, call showDialog, force the first field to "abc1234", call jump, and expect "abc123" in the extra. It should also tap again between showDialog and dismissDialog and expect a single complete call, then tap after dismissDialog and expect a second one. Further cases are the button look and the enabled state around the two dialog calls, the focus returning to the second entry when it was there before, and a dismissDialog arriving after onDestroy without a crash.

@@ -4,7 +4,9 @@
  * presenter push the headline, header, hints and button text for that type. Tapping the button
  * hands both password entries, along with phone and evidCode, to presenter.complete. The presenter
  * answers through the View callbacks: Snackbar hints, jump to the next screen, or onSuccess with
- * the server result. A String "finish" event on the EventBus closes the screen, and onDestroy
+ * the server result. Between showDialog and dismissDialog the screen holds still: both entries are
+ * locked and further taps are ignored. The next screen gets the password taken at the tap. A
+ * String "finish" event on the EventBus closes the screen, and onDestroy
  * cancels any pending presenter request.
  */
 package com.obbedor.city.ui.common.login;
@@ -63,6 +65,21 @@
     private String evidCode;
     private String type;
     private View rootView;
+    /**
+     * First entry as it was at the last tap that reached the presenter, so it is the text the
+     * presenter checked. jump passes it on instead of reading the field again. Null until the
+     * first tap.
+     */
+    private String submittedPassword;
+    /**
+     * True from showDialog until dismissDialog, the time in which the presenter works on a
+     * submission. Changed through setRequestRunning, except in onDestroy.
+     */
+    private boolean requestRunning;
+    /**
+     * The entry that had the focus when the entries were locked, or null if neither had it.
+     */
+    private View focusedEntry;
 
     @Override
     public int getMainContentViewId() {
@@ -112,9 +129,17 @@
 
     @OnClick(R.id.login_txt_login)
     public void nextStep() {
-        // No checks happen here; the presenter decides whether the entries are empty or differ and
-        // reports through hintPassword, hintPasswordAgain or hintPasswordNoMatch.
-        presenter.complete(phone, editPwd.getText().toString()
+        // One submission at a time: a second one would replace submittedPassword while the answer
+        // to the first is still on its way.
+        if (requestRunning) {
+            return;
+        }
+        // Stored before the call, because the presenter may answer with jump before complete
+        // returns.
+        submittedPassword = editPwd.getText().toString();
+        // The entries are not checked here; the presenter decides whether they are empty or differ
+        // and reports through hintPassword, hintPasswordAgain or hintPasswordNoMatch.
+        presenter.complete(phone, submittedPassword
                 , editPwdAgain.getText().toString(), evidCode);
     }
 
@@ -123,15 +148,19 @@
      */
     @OnTextChanged({R.id.login_edit_phone, R.id.login_edit_pwd})
     public void onTextChanged() {
-        // Selected only when both entries have text; for example "abc" and "" leaves it
-        // unselected. Selection changes only how the button looks, and nextStep still runs on a
-        // click.
-        if (!TextUtils.isEmpty(editPwd.getText().toString())
-                && !TextUtils.isEmpty(editPwdAgain.getText().toString())) {
-            txtLogin.setSelected(true);
-        } else {
-            txtLogin.setSelected(false);
-        }
+        updateButtonState();
+    }
+
+    /**
+     * Selects the button only when both entries have text and no request is running; for example
+     * "abc" and "" leaves it unselected. Selection changes only how the button looks: a click with
+     * an empty entry still reaches the presenter, and nextStep itself ignores clicks during a
+     * request.
+     */
+    private void updateButtonState() {
+        boolean bothFilled = !TextUtils.isEmpty(editPwd.getText().toString())
+                && !TextUtils.isEmpty(editPwdAgain.getText().toString());
+        txtLogin.setSelected(bothFilled && !requestRunning);
     }
 
     @Override
@@ -141,12 +170,63 @@
 
     @Override
     public void showDialog() {
+        // Locked before the dialog appears, so the focused entry is still known.
+        setRequestRunning(true);
         showProcessDialog();
     }
 
     @Override
     public void dismissDialog() {
         dismissProcessDialog();
+        setRequestRunning(false);
+    }
+
+    /**
+     * Switches the screen between accepting input and waiting for the presenter. The dialog alone
+     * is not relied on to keep the user away from the entries.
+     *
+     * @param running true while the presenter works on a submission
+     */
+    private void setRequestRunning(boolean running) {
+        // Repeated calls change nothing, and a dismissDialog that arrives after onDestroy stops
+        // here before it touches a view.
+        if (requestRunning == running) {
+            return;
+        }
+        requestRunning = running;
+        if (running) {
+            lockEntries();
+        } else {
+            unlockEntries();
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Keeps the entries as they were submitted, so the screen shows what is being checked.
+     */
+    private void lockEntries() {
+        // A disabled entry can lose the focus, so it is remembered for unlockEntries.
+        View focused = getCurrentFocus();
+        if (focused == editPwd || focused == editPwdAgain) {
+            focusedEntry = focused;
+        } else {
+            focusedEntry = null;
+        }
+        editPwd.setEnabled(false);
+        editPwdAgain.setEnabled(false);
+    }
+
+    /**
+     * Opens both entries again and puts the focus back where it was when they were locked.
+     */
+    private void unlockEntries() {
+        editPwd.setEnabled(true);
+        editPwdAgain.setEnabled(true);
+        if (focusedEntry != null) {
+            focusedEntry.requestFocus();
+            focusedEntry = null;
+        }
     }
 
     @Override
@@ -187,11 +267,11 @@
 
     @Override
     public void jump() {
-        // The password is read from the first field at the moment of the jump, so it reflects the
-        // current text rather than the text when the button was tapped.
+        // The password is the one taken when the button was tapped, which the presenter has
+        // checked; the field may hold a different text by now.
         Intent intent = new Intent(mActivity, RegistThreeActivity.class);
         intent.putExtra("phone", phone);
-        intent.putExtra("password", editPwd.getText().toString());
+        intent.putExtra("password", submittedPassword);
         intent.putExtra("evidCode", evidCode);
         startActivity(intent);
     }
@@ -222,6 +302,10 @@
 
     @Override
     protected void onDestroy() {
+        // Reset directly rather than through setRequestRunning: the views are going away, and a
+        // dismissDialog caused by cancelRequest below must not reach for them.
+        requestRunning = false;
+        focusedEntry = null;
         super.onDestroy();
         // presenter is null if the screen is destroyed before daggerInject ran, so the check
         // avoids a crash there.
